A settings load should run in one mode from start to finish. Today a run asks `aml.d.e()` twice, once to decide whether to go ahead and again to choose how to load. If the answer changes in between, a run that should be skipped because `d_3` is already set can go ahead anyway, replace `d_3`, and lose the settings waiting there. Each run should settle its mode once. The steps that apply stored entries and replay pending settings are also written out separately for each mode and should be stated only once. With a steady answer, results and order must stay as they are.

The run starts with a guard: it proceeds if `aml.d.e()` is true or if `manager.d_3` is null. Immediately inside, it calls `aml.d.e()` again to choose between loading under the manager's lock and loading outside it. The guard only makes sense if both calls give the same answer, because its comment promises that with `e()` false and `d_3` already set the run does nothing. Nothing in these lines ties the two calls together.

The bad case is a true answer followed by a false one. Suppose `d_3` already holds one setting X. The first call returns true, so the guard passes without looking at `d_3`. The second returns false, so the run takes the other path, which per the class comment replaces `d_3` with `hw.k()` and `f` with a new map. X was in the old `d_3`, so the replay that follows does not reach it there. That is exactly the second load the guard is meant to prevent. Whether `e()` can really change while the process is alive still has to be checked, but it is probably a runtime switch, and the code should not depend on it holding still between two adjacent lines.

With the answer held in a local, `loadUnderLock`, the same start gives a different outcome. The single call returns true, the guard passes, and the branch sees the same true, so the run goes under the lock, leaves `d_3` alone and replays `manager.e`. If the single call returns false, the guard finds `d_3` set and the run ends at once. Both outcomes are ones the existing comments already describe; the mixed one can no longer happen. A change of the answer simply takes effect from the next run, and I say so in the class comment because that is the one thing an observer could notice.

The second awkwardness is the duplication. Both branches walk the stored entries with a raw `Iterator`, cast each one and pass it to `i()`, then loop over the pending settings and pass each to `h()`, then set `q`. Only the sources differ: `load` and the set `e` in one, `manager.w` and the list `d_3` in the other. A later change to how entries are applied would have to be made twice, and a miss would show up in only one mode. I move the two loops into `applyStored` and `replayPending`, and the branches keep the rest.

I considered one helper taking both the stored message and the pending collection. That would evaluate `manager.e` or `manager.d_3` as an argument before any entry goes through `i()`, whereas today each field is read only after the first loop ends. I don't know that `i()` leaves those fields alone, so two helpers called in sequence are the safer shape: the field is still read at the same moment. For the same reason the unlocked mode keeps passing `manager.w`, read inside the lock, rather than the local it was assigned from. Something else could probably update `w` in that gap, and this is not the place to alter which value wins.

Splitting the whole run into one method per mode was the other option. It would re-indent nearly everything, and each method would need to report whether `j()` should follow. Keeping the branches where they are preserves the early returns and the single `j()` call after the lock is released, so the flow stays easy to compare with what the comments say.

For a steady answer nothing should move. Take `e()` false, `d_3` null at the start, stored entries A and B, and a pending setting C that arrives in the new `d_3` during the load. Present and new lines both give `i(A)`, `i(B)`, `h(C)`, then `q` set to true, then `j()`. An empty stored list or an empty pending collection just makes the matching loop do nothing, and `q` is still set.

The helpers do not take the lock themselves. Both call sites already sit inside `synchronized (manager)`, and the comments on the helpers state that requirement. `replayPending` takes an `Iterable`, so the existing casts to `Set` and `List` stay at the call sites, where it is clear which field is being replayed. The unsynchronized read of `d_3` in the guard is also left alone; closing a race between two simultaneous runs would mean changing the locking, which is a separate question.

A test should make `e()` answer true and then false with `d_3` already filled, and check that `d_3` is the same object afterwards and that `e()` is asked once. A second one should record the calls in each mode with a steady answer and pin the order: stored entries through `i()`, pending ones through `h()`, then `j()` with `q` already true.

@@ -10,7 +10,8 @@
  * replays the manager's pending settings with h(), marks the load done by setting q, then calls
  * j(). When aml.d.e() is true it replays the set e under the manager's lock and skips everything
  * once p is set. Otherwise it replaces d_3 with hw.k() and f with a new map, loads outside the
- * lock and applies under it.
+ * lock and applies under it. e() is asked once per run, so a change of its answer takes effect
+ * from the next run.
  */
 final class hq implements Runnable {
   public hq(hw manager) {
@@ -22,11 +23,12 @@
   @Override
   public final void run() {
     hw manager = this.a;
-    // When e() is false and d_3 is already set, the run does nothing, so in that mode the load
-    // happens at most once.
-    if ( com.google.android.libraries.navigation.internal.aml.d.e() || manager.d_3 == null ) {
-      Iterator iterator;
-      if (com.google.android.libraries.navigation.internal.aml.d.e()) {
+    // Read once, so that the guard and the choice of load path below always agree.
+    boolean loadUnderLock = com.google.android.libraries.navigation.internal.aml.d.e();
+    // When loadUnderLock is false and d_3 is already set, the run does nothing, so in that mode
+    // the load happens at most once.
+    if (loadUnderLock || manager.d_3 == null) {
+      if (loadUnderLock) {
         synchronized (manager) {
           // Returning here also skips j(), and q stays unchanged.
           if (manager.p) {
@@ -38,16 +40,9 @@
           if (load == null) {
             return;
           }
-          iterator = load.b.iterator();
-
-          while (iterator.hasNext()) {
-            manager.i((com.google.android.libraries.navigation.internal.alw.ho) iterator.next());
-          }
-
-          for (com.google.android.libraries.navigation.internal.alw.ho pending
-              : (Set<com.google.android.libraries.navigation.internal.alw.ho>) manager.e) {
-            manager.h(pending);
-          }
+          this.applyStored(load);
+          this.replayPending(
+              (Set<com.google.android.libraries.navigation.internal.alw.ho>) manager.e);
 
           manager.q = true;
         }
@@ -63,15 +58,9 @@
           return;
         }
         synchronized (manager) {
-          iterator = manager.w.b.iterator();
-          while (iterator.hasNext()) {
-            manager.i((com.google.android.libraries.navigation.internal.alw.ho) iterator.next());
-          }
-
-          for (com.google.android.libraries.navigation.internal.alw.ho setting
-              : (List<com.google.android.libraries.navigation.internal.alw.ho>) manager.d_3) {
-            manager.h(setting);
-          }
+          this.applyStored(manager.w);
+          this.replayPending(
+              (List<com.google.android.libraries.navigation.internal.alw.ho>) manager.d_3);
 
           manager.q = true;
         }
@@ -81,4 +70,23 @@
       manager.j();
     }
   }
+
+  /** Passes each stored entry to i(), in stored order. The caller must hold the manager's lock. */
+  private void applyStored(com.google.android.libraries.navigation.internal.alw.az stored) {
+    Iterator iterator = stored.b.iterator();
+    while (iterator.hasNext()) {
+      this.a.i((com.google.android.libraries.navigation.internal.alw.ho) iterator.next());
+    }
+  }
+
+  /**
+   * Passes each pending setting to h(). The caller must hold the manager's lock and must have
+   * applied the stored entries first.
+   */
+  private void replayPending(
+      Iterable<com.google.android.libraries.navigation.internal.alw.ho> pending) {
+    for (com.google.android.libraries.navigation.internal.alw.ho setting : pending) {
+      this.a.h(setting);
+    }
+  }
 }
